Image export gives the caller no say over the legend. It is always drawn when the table has one, and always as a vertical strip beside the table, so a wide legend or a short table gives an awkward picture. Callers should be able to leave the legend out with setExportWithLegend, or choose its position with setLegendAlign, including below the table. A side that does not suit the table's reading direction should be refused at once with an IllegalArgumentException. Below a right-to-left table, the legend should line up with the right edge. Exports that set neither must come out unchanged.

The legend settings are half open today. There is a private field exportWithLegend, initialised to true, and exportToFile tests it together with getLegendNumber() before drawing a legend. But the value cannot be reached from outside, so for a caller the test is only ever about whether the adapter has legends.

Placement has the same shape. exportToFile computes legendAlign with a single conditional on tvAdapter.isRTL(): LEFT_VERTICAL for right-to-left tables and RIGHT_VERTICAL otherwise. Its own comment says that only the two vertical side placements are chosen there. Yet drawLegend has working cases for BOTTOM_VERTICAL and BOTTOM_HORIZONTAL, which reserve the gap above the legend and add the legend's height to the canvas. The ability exists; what is missing is a way to ask for it.

So I add two setters on the exporter. setExportWithLegend writes the existing flag. setLegendAlign stores a requested LegendAlign, and null means that nothing has been requested. exportToFile then uses the requested value and falls back to the same conditional as now when it is null. I prefer setters to another constructor because both settings are optional and independent of each other, and a constructor with a boolean and an enum at the end reads badly at the call site.

Compatibility is simple to argue. Both ExportDomain and SquareImageExport build the exporter from an adapter and an image type and then call exportToFile. Neither would touch the new setters, so exportWithLegend stays true, the requested position stays null, and they get the side placement they get now.

Not every LegendAlign value makes sense for every table. The merge step picks PngUtil.mergeLeft or PngUtil.merge from the table's direction, not from the requested alignment, so asking for LEFT_VERTICAL on a left-to-right table would most likely still put the legend on the right, with the gap on the wrong edge. I don't want to accept a request and then quietly do something else.

The setter therefore checks the value against tvAdapter.isRTL(). Both bottom placements are always accepted, LEFT_VERTICAL only for right-to-left tables, and RIGHT_VERTICAL and RIGHT_HORIZONTAL only for the others. Anything else is refused. Throwing IllegalArgumentException from the setter puts the failure at the line that made the mistake, before any temporary file exists, and the message starts with the same "Unsupported legendAlign: " wording that the default case in drawLegend uses. Choosing the merge method from the alignment instead would be more generous, but mergeLeft probably also governs the order of the tiles, so using it for a left-to-right table is not a safe shortcut.

One consequence is that a right-to-left table has no horizontal legend at its side, because the only horizontal side value is RIGHT_HORIZONTAL. That is an acceptable limit: a wide legend goes below the table in most layouts anyway, and BOTTOM_HORIZONTAL is open to both directions.

The bottom cases need one correction before they are offered. They compute chartWidth as the larger of the table and the legend, but then draw the legend into an image only legendWidth wide. That image becomes a band of its own under the table, narrower than the canvas whenever the table is wider than the legend. Where the short band lands then depends on how the merge treats it, and for a right-to-left table the natural place is the right edge, not the left.

I would rather settle that in the drawing step. A small helper, drawBottomLegend, creates the image at the full canvas width, chartWidth + 1, where the extra pixel matches the one that exportToFile adds for the outer border. It starts the legend at 0 for left-to-right tables and at canvasWidth - legendWidth for right-to-left ones. Both bottom cases call it, so the vertical and horizontal layouts cannot drift apart.

Take a left-to-right table of 800 by 300 pixels, a legendGap of 10, and a horizontal legend 20 pixels high with a legendWidth of 401. Today the caller cannot get it below the table at all, since the conditional yields RIGHT_VERTICAL. If the BOTTOM_HORIZONTAL case did run as it stands, legendHeight would be 31, chartHeight 331 and chartWidth 800, and the legend image would be 401 by 31. With the helper, the same request gives an image of 801 by 31 with the legend starting at x = 0. If the table is right-to-left, the start becomes 801 - 401 = 400, so the legend ends flush with the right edge.

The opposite case is a legend wider than the table. With a table 300 pixels wide and a legendWidth of 501, chartWidth becomes 501 and the legend image 502. Here the legend fills its band and the table bands are the narrow ones. The merge receives the background colour when there is a legend, so it probably fills the remainder, but that still has to be checked in both directions, because it is the one part of the bottom layout that the drawing step cannot settle alone.

The wider image has a cost. The strip is as wide as the table, so its memory grows with the table's width times the legend's height. For ordinary legends that is modest, and I take it in exchange for a placement that no longer depends on how a short band is handled. Only exports that ask for a bottom legend pay it.

Some comments have to follow. The one on exportMergeImage says that backgroundColorRgba and rightmostImageIS are both null when there is no side legend, which stops being right once a bottom legend can be requested: then only the separate stream is null. The class header should also say that the position may be chosen or the legend omitted, and the setter documentation should say that the position has no effect when no legend is drawn.

Tests should pin the default first: with no setter called, a left-to-right and a right-to-left adapter still get their vertical side legend. Then, with the legend switched off, the output should have the size of the table plus the border pixel. For BOTTOM_HORIZONTAL on the 800 by 300 example, I would check the overall size of 801 by 332 and look for legend pixels near the left edge, and near the right edge when the adapter is right-to-left. Last, LEFT_VERTICAL on a left-to-right adapter and RIGHT_VERTICAL on a right-to-left one should throw IllegalArgumentException, and passing null after a valid choice should bring back the default side.

@@ -5,7 +5,8 @@
  * of columns, each kept under ONE_IMAGE_SIZE pixels by paging. Each tile is drawn by drawOneImage
  * and drawChart into its own temporary file, and mergeImage stitches the tile grid and legend
  * through PngUtil. All sizes, styles, text and merges come from tvAdapter; in right-to-left mode
- * drawing is mirrored horizontally and the legend moves to the left.
+ * drawing is mirrored horizontally and the legend moves to the left. A caller can also choose the
+ * legend position, for example below the table, or leave the legend out.
  */
 package com.dornemex.abi.export.image;
 
@@ -77,6 +78,9 @@
     
     /** 是否伴随导出图例 */
     private boolean exportWithLegend = true;
+    /** 调用方指定的图例位置，为null时竖排在表格侧边 */
+    private LegendAlign requestedLegendAlign;
+    
     /**
      * Reads the head counts straight away, so the adapter must already know its layout when the
      * exporter is built. imageType is stored in the inherited field.
@@ -86,6 +90,48 @@
         this.imageType = imageType;
         this.topHeadRowCount = tvAdapter.getTopHeadRowCount();
         this.leftHeadColCount = tvAdapter.getLeftHeadColCount();
+    }
+    
+    /**
+     * 设置是否伴随导出图例，默认导出
+     * @param exportWithLegend 为false时只导出表格
+     */
+    public void setExportWithLegend(boolean exportWithLegend) {
+        this.exportWithLegend = exportWithLegend;
+    }
+    
+    /**
+     * Chooses where the legend is placed. Null restores the default, a vertical legend on the left
+     * of right-to-left tables and on the right of all others. The position has no effect when no
+     * legend is drawn.
+     * @param legendAlign the wanted position, or null for the default
+     * @throws IllegalArgumentException if the position does not suit the table's direction
+     */
+    public void setLegendAlign(LegendAlign legendAlign) {
+        if (legendAlign != null && !isLegendAlignSupported(legendAlign)) {
+            throw new IllegalArgumentException("Unsupported legendAlign: " + legendAlign + ", isRTL: "
+                    + tvAdapter.isRTL());
+        }
+        this.requestedLegendAlign = legendAlign;
+    }
+    
+    /**
+     * The merge step picks the legend's side from the table's direction, so a side legend is only
+     * possible on that side. Bottom legends suit both directions.
+     */
+    private boolean isLegendAlignSupported(LegendAlign legendAlign) {
+        switch (legendAlign) {
+        case BOTTOM_VERTICAL:
+        case BOTTOM_HORIZONTAL:
+            return true;
+        case LEFT_VERTICAL:
+            return tvAdapter.isRTL();
+        case RIGHT_VERTICAL:
+        case RIGHT_HORIZONTAL:
+            return !tvAdapter.isRTL();
+        default:
+            return false;
+        }
     }
     
     /**
@@ -113,9 +159,12 @@
         //图例图片的存储路径
         LocalTempFile legendImageSavedFileName = null;
         try {
-            // Only the two vertical side placements are chosen here: left for right-to-left
-            // tables, right otherwise.
-            LegendAlign legendAlign = tvAdapter.isRTL() ? LegendAlign.LEFT_VERTICAL : LegendAlign.RIGHT_VERTICAL;
+            // The caller's choice comes first. Without one, the legend is vertical and beside the
+            // table: left for right-to-left tables, right otherwise.
+            LegendAlign legendAlign = requestedLegendAlign;
+            if (legendAlign == null) {
+                legendAlign = tvAdapter.isRTL() ? LegendAlign.LEFT_VERTICAL : LegendAlign.RIGHT_VERTICAL;
+            }
             //绘制图例并计算加上图例后的宽高
             if (tvAdapter.getLegendNumber() > 0 && exportWithLegend) {
                 // Created only when a legend is actually exported. Otherwise it stays null, and
@@ -270,7 +319,8 @@
     
     /**
      * Streams the merged image into the export file from inside a write callback.
-     * backgroundColorRgba and rightmostImageIS are null when there is no side legend.
+     * rightmostImageIS is null when there is no side legend. backgroundColorRgba is null only when
+     * there is no legend at all, so a bottom legend still passes it.
      */
     private void exportMergeImage(IFile exportFile, final List<InputStream[]> imageISs, final int[] backgroundColorRgba,
             final int totalWidth, final int totalHeight, final int compression, final InputStream rightmostImageIS)
@@ -645,7 +695,7 @@
             legendHeight = legendGap + tvAdapter.getVerticalLegendHeight() + 1;
             chartHeight = chartHeight + legendHeight;
             // For bottom placements the gap is a strip at the top of the legend image.
-            drawLegendOnImage(0, legendGap, legendWidth, legendHeight, iImageType, legendImageSavedPath, true);
+            drawBottomLegend(chartWidth, legendGap, legendWidth, legendHeight, iImageType, legendImageSavedPath, true);
             break;
         case RIGHT_HORIZONTAL:
             legendWidth = legendGap + tvAdapter.getHorizontalLegendWidth() + 1;
@@ -659,12 +709,27 @@
             chartWidth = Math.max(chartWidth, legendWidth);
             legendHeight = legendGap + tvAdapter.getHorizontalLegendHeight() + 1;
             chartHeight = chartHeight + legendHeight;
-            drawLegendOnImage(0, legendGap, legendWidth, legendHeight, iImageType, legendImageSavedPath, false);
+            drawBottomLegend(chartWidth, legendGap, legendWidth, legendHeight, iImageType, legendImageSavedPath, false);
             break;
         default:
             throw new RuntimeException("Unsupported legendAlign: " + legendAlign);
         }
         return new DimensionFloat(chartWidth, chartHeight);
+    }
+    
+    /**
+     * Draws a bottom legend into an image as wide as the final canvas, so that its band has no
+     * uncovered part. The legend starts at the left edge, or ends at the right edge in
+     * right-to-left mode.
+     */
+    private void drawBottomLegend(int chartWidth, int legendGap, int legendWidth, int legendHeight, int iImageType,
+            LocalTempFile legendImageSavedPath, boolean isVerticalAlign)
+            throws UserStoppedException, IOException, ExportException {
+        // exportToFile adds one more pixel to the width for the outer border line.
+        int canvasWidth = chartWidth + 1;
+        int startX = tvAdapter.isRTL() ? canvasWidth - legendWidth : 0;
+        drawLegendOnImage(startX, legendGap, canvasWidth, legendHeight, iImageType, legendImageSavedPath,
+                isVerticalAlign);
     }
     
     /**
